When a resource given to PlaceholderDrawable cannot be resolved, the exception that reaches the caller does not say whether the icon, its tint, its size or the background color was at fault. A dimension that resolves to a negative size is accepted silently and yields a nonsensical icon position when drawing.

A missing or wrongly typed resource should fail with a message that names the placeholder and the part concerned, and for the icon size also the resource. It should stay a Resources.NotFoundException and keep the original as its cause. A negative icon size should be rejected at construction with an IllegalArgumentException. Valid arguments must behave as they do now.

The init block resolves up to four things one after the other: the icon size through getDimensionPixelSize, the icon through drawableDesc.create, the tint through applyTint, and the background through backgroundColorDesc.create. None of these calls has any handling around it. If one of them throws Resources.NotFoundException, the framework's own text reaches the caller, and that text typically holds a numeric resource ID and nothing about the placeholder. The stack trace does lead to the constructor, but the reader then has to match a line number or a hex ID to one of four inputs.

This matters because the constructor is a meeting point. The circle box extensions build the drawable with an OvalShape and pass an icon, an icon color, a background color and an icon size, and the square box view builds one as well. The values probably come from further up, so the person who reads the crash is often not the one who wrote the constructor call. A message that names the failing part shortens that search.

The second weakness is the sign of the size. getDimensionPixelSize returns a negative number for a negative dimension, and init stores it as it is. In draw, left is (bounds.width() - size) / 2. With a size of 40 in bounds 100 wide, left is 30, as the comment there says. With a size of -40, left becomes (100 + 40) / 2 = 70, which is right of the centre, so the rectangle can no longer be a square centred on the bounds. Nothing reports this, and the symptom shows only on screen, far from the wrong dimension.

I want each resolving step to translate the failure at the point where the part is known. A small inline helper, resolvePart, takes the name of the part and a lambda, and rethrows Resources.NotFoundException with a better message. One try around the whole init block would be shorter, but it could not tell the icon from its tint or from the background, which is the very information that is missing. The new exception has the same type, so a caller that catches Resources.NotFoundException today still catches it, and the original stays reachable as the cause. I attach it with initCause, because the constructor that takes a cause arrived only in API level 24 and I do not know the minimum level of this module.

The size gets its own function, because there the raw resource ID is at hand and can be turned into a name. That helps most when the resource exists but has the wrong type. Suppose a string resource with ID 0x7f0f0012 is passed as drawableSizeRes. Today the message is along the lines of "Resource ID #0x7f0f0012 type #0x3 is not valid". Under the new code it begins with "PlaceholderDrawable cannot resolve its icon size", followed by the full resource name, the hex ID in brackets, and then the framework's text.

Looking up the name can itself fail, since an ID that does not exist has no name. describeResource therefore catches Resources.NotFoundException and falls back to the hex ID alone, so that building the message never hides the first error. The lookup runs only on the failure paths: in the catch block and in the lazy message of require. A successful construction does no extra resource lookup.

For the negative size I choose require, which throws IllegalArgumentException, because the resource was found and its value is what is wrong. Zero stays allowed: it describes an empty square, it breaks no arithmetic, and a caller may use it on purpose to hide the icon. Clamping a negative value to zero would only exchange one silent fault for another.

A drawableDesc.create that returns null is a different case. The present code handles it with a safe call and draws just the background, so I leave it alone and state it in the class documentation. A null size, a null tint and a null background color also keep their meaning, including the fallback to Color.TRANSPARENT. Exceptions of other types pass through untouched, since I have no better description for them.

Tests should pin down the message and the type for each of the four parts, with the original exception as the cause. A descriptor that throws Resources.NotFoundException is enough for the icon and the background. For the size, I would cover an unknown ID, which must give the hex form, a resource of the wrong type, which must give its name, a negative dimension, which must give IllegalArgumentException, and a zero dimension, which must still construct.

@@ -6,6 +6,7 @@
 package com.veltario.uikit
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -17,6 +18,14 @@
 import com.core.stuffs.resources.DrawableDesc
 import com.veltario.uikit.extensions.applyTint
 
+/**
+ * Every resource is resolved here, so a bad one fails construction and not a later draw. A
+ * [drawableDesc] that creates no drawable is not an error: only the background is drawn then.
+ *
+ * @throws Resources.NotFoundException if the icon, its tint, its size or the background color
+ * cannot be resolved; the message says which one
+ * @throws IllegalArgumentException if [drawableSizeRes] is a negative dimension
+ */
 class PlaceholderDrawable(
     context: Context,
     shape: Shape,
@@ -30,11 +39,49 @@
     private val size: Int?
 
     init {
-        size = drawableSizeRes?.let { context.resources.getDimensionPixelSize(it) }
-        drawable = drawableDesc.create(context)?.apply {
-            if (drawableColorDesc != null) applyTint(drawableColorDesc, context)
+        size = drawableSizeRes?.let { resolveIconSize(context, it) }
+        drawable = resolvePart("icon") { drawableDesc.create(context) }?.apply {
+            if (drawableColorDesc != null) {
+                resolvePart("icon tint") { applyTint(drawableColorDesc, context) }
+            }
         }
-        paint.color = backgroundColorDesc?.create(context) ?: Color.TRANSPARENT
+        paint.color = resolvePart("background color") { backgroundColorDesc?.create(context) }
+            ?: Color.TRANSPARENT
+    }
+
+    private fun resolveIconSize(context: Context, sizeRes: Int): Int {
+        val pixels = try {
+            context.resources.getDimensionPixelSize(sizeRes)
+        } catch (e: Resources.NotFoundException) {
+            throw unresolved("icon size ${describeResource(context, sizeRes)}", e)
+        }
+        require(pixels >= 0) {
+            "PlaceholderDrawable icon size ${describeResource(context, sizeRes)} " +
+                "must not be negative, but is $pixels px"
+        }
+        return pixels
+    }
+
+    private inline fun <T> resolvePart(part: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw unresolved(part, e)
+        }
+
+    // initCause, because the constructor that takes a cause needs API level 24.
+    private fun unresolved(part: String, e: Resources.NotFoundException) =
+        Resources.NotFoundException("PlaceholderDrawable cannot resolve its $part: ${e.message}")
+            .apply { initCause(e) }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An ID that does not exist has no name either.
+            hexId
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -43,7 +90,7 @@
         drawable?.let {
             // With a size, the icon is a size-by-size square centred on the bounds' width and
             // height, e.g. 40 px in 100x100 gives 30..70; otherwise it covers the middle half,
-            // 25..75.
+            // 25..75. A negative size never gets here: the constructor rejects it.
             it.bounds = Rect().apply {
                 if (size != null) {
                     left = (bounds.width() - size) / 2
